The add-ons list on the order details screen shows each add-on's cost, but nothing adds them up. A customer who ordered several paid add-ons has to total them by hand. The list should be able to end with one summary row that carries a caller-supplied label and the sum of the add-on costs, formatted like the row costs. Costs that are blank or unparsable should be left out of the sum, as they are already hidden on their own rows. Screens that create the adapter as they do today must look exactly as before.

Today the adapter draws exactly one row per ServiceAddon. getItemCount returns the list size, or zero for a null list. onBindViewHolder fills the name, hides or shows the hierarchy line and the quantity, and handles the cost inline. If getCost() is empty the cost is hidden. Otherwise it runs Double.valueOf, formats the result with AmountFormatter inside the ruppee_text MessageFormat pattern, and hides the cost if anything throws. Each row's amount therefore stands alone, and there is no way to show what the add-ons come to together.

The gap belongs to this adapter. It is the only code that already knows which cost strings count as valid and how an amount is shown. If the order details activity summed the costs itself, it would need its own copy of the parsing and the formatting, and that copy could drift from the rows. So the summary should live here and reuse the exact logic the rows use.

I want the summary to be optional, and off for the current caller. The activity builds the adapter with (this, addonList), and that call must keep giving the same rows with no extra one. I keep the two-argument constructor and have it delegate to a three-argument one with a null label. The summary row appears only when the label is non-empty and the list has at least one add-on. A summary under an empty list would be noise, and a null list still has to yield zero rows. The label comes from the caller rather than from this class. That lets the screen choose its own wording, and the adapter does not depend on a string resource that may not exist.

To add the row I use a second view type instead of a separate adapter or a ConcatAdapter. getItemCount adds one when hasTotalRow() holds. getItemViewType returns the total type for the position equal to mList.size(), and the add-on type for everything else. hasTotalRow() reads mList and the label on every call instead of caching a flag. That way, if the caller later fills or clears the list it passed in and notifies, the count and the position of the summary row follow the list.

The summary row reuses R.layout.order_service_dtls_layout and the existing ViewHolder. onCreateViewHolder can stay as it is, so I only add a comment saying it ignores the view type on purpose. When bound, the summary row puts the label in serviceName, hides attrName and qty, and fills TxtServiceCost. Every one of the four views gets an explicit visibility or text. That keeps the class's rule that a recycled holder never carries a field from an earlier bind, in both directions between add-on rows and the summary row.

To sum the same values the rows display, I move the cost handling out of onBindViewHolder into two helpers. parseCost returns null for an empty cost or one that Double.valueOf rejects, and otherwise returns the parsed Double. showCost hides the view for null. For a value it sets VISIBLE and writes the formatted text, still inside a try that hides the view on any exception, as the inline block does now. The add-on row calls showCost(holder, parseCost(addon)). Its outcomes match the present code in every branch: empty hides, unparsable hides, a formatter failure hides, and a valid value is shown through AmountFormatter.format with a Double argument, as before. I update the comment above that call so it still describes the flow truthfully.

For the sum I add up the Doubles from parseCost, skipping nulls. An add-on whose cost is hidden on its own row therefore adds nothing. I also skip NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException on them. One stray value like that should not break or poison the whole summary. The addition uses BigDecimal.valueOf(double), which goes through the shortest decimal representation. So "0.1" and "0.2" sum to exactly 0.3, not the 0.30000000000000004 that plain double addition gives. The formatter probably rounds that away anyway, but the sum should not rely on it. This needs an import of java.math.BigDecimal.

If no add-on has a usable cost, the total stays null and showCost hides the cost on the summary row. The label still shows, but no misleading zero amount appears. If the formatter throws for the summed value, the same catch in showCost hides it, exactly as for a row.

The sum takes each displayed cost as it is and does not multiply by quantity. The rows show getCost() with no quantity applied, so the summary adds up what the user can see above it. Multiplying would mean guessing whether the server sends unit prices or line totals.

Here is an example with add-ons whose costs are "120.5", "abc" and "", and the label "Add-ons total". Under the present lines the three rows show 120.5 formatted, then no cost, then no cost, and nothing more. Under the new lines, with the two-argument constructor, the output is identical. With the label, a fourth row follows with "Add-ons total" as the name, no hierarchy, no quantity, and AmountFormatter's rendering of 120.5 in the ruppee_text pattern. For costs "0.1" and "0.2", the summary formats 0.3 built from BigDecimal values.

Tests should pin several things. getItemCount equals the list size for a null or empty label, for a null list, and for an empty list even with a label, and it is size plus one otherwise. getItemViewType marks only the last position as the summary. The summary ignores empty, unparsable and non-finite costs, and hides its amount when none remain. Add-on rows show and hide their cost exactly as before for empty, valid and malformed strings. Rebinding a recycled holder from the summary to an add-on with a hierarchy and a quantity shows both again.

The header comment gains a sentence describing the optional summary row, and the new constructor gets a short javadoc. The public ViewHolder and its field names stay as they are, in case other code refers to them.

@@ -3,6 +3,8 @@
  * service row layout. Each bind sets the name and then shows or hides the hierarchy line, the
  * quantity and the cost separately. Because every branch sets visibility, a recycled row never
  * keeps a field from an earlier add-on. A null list yields zero rows instead of an exception.
+ * When a total label is given, one extra summary row follows the add-ons, built from the same
+ * layout, with the label as its name and the sum of every parsable add-on cost as its cost.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -19,25 +21,54 @@
 import com.ralmevia.consumer.io.orderdts.responsedto.ServiceAddon;
 import com.ralmevia.consumer.utils.AmountFormatter;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.List;
 
 public class OrderDtlsAddonsAdapter extends RecyclerView.Adapter<OrderDtlsAddonsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ADDON = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<ServiceAddon> mList;
     private Context mContext;
+    private CharSequence mTotalLabel;
 
     public OrderDtlsAddonsAdapter(Context mContext, List<ServiceAddon> mList){
+        this(mContext, mList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a summary row labelled with totalLabel after the
+     * add-ons. A null or empty label, or an empty list, leaves the summary row out.
+     */
+    public OrderDtlsAddonsAdapter(Context mContext, List<ServiceAddon> mList, CharSequence totalLabel){
         this.mContext = mContext;
         this.mList = mList;
+        this.mTotalLabel = totalLabel;
     }
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int addonCount = mList != null ? mList.size() : 0;
+        return hasTotalRow() ? addonCount + 1 : addonCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ADDON;
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(mTotalLabel) && mList != null && !mList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(OrderDtlsAddonsAdapter.ViewHolder holder, int position) {
+
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
 
         ServiceAddon addon = mList.get(position);
 
@@ -65,19 +96,51 @@
             holder.qty.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty( addon.getCost())) {
-            // The cost arrives as a decimal string. "120.5" is parsed to 120.5, passed through
-            // AmountFormatter and placed into the currency pattern, while an unparsable value such
-            // as "abc" throws and the catch hides the cost.
-            try{
-                holder.TxtServiceCost.setVisibility(View.VISIBLE);
-                holder.TxtServiceCost.setText(MessageFormat.format(mContext.getString(R.string.ruppee_text),
-                        AmountFormatter.format(Double.valueOf(addon.getCost()))));
-            }catch (Exception e){
-                holder.TxtServiceCost.setVisibility(View.GONE);
+        // The cost arrives as a decimal string. "120.5" is parsed to 120.5, passed through
+        // AmountFormatter and placed into the currency pattern, while an empty or unparsable value
+        // such as "abc" hides the cost.
+        showCost(holder, parseCost(addon));
+    }
+
+    private void bindTotal(OrderDtlsAddonsAdapter.ViewHolder holder) {
+        holder.serviceName.setText(mTotalLabel);
+        holder.attrName.setVisibility(View.GONE);
+        holder.qty.setVisibility(View.GONE);
+
+        // Only costs that parse to a finite number are summed, so an add-on whose own cost is
+        // hidden contributes nothing. Summing as BigDecimal keeps 0.1 plus 0.2 at 0.3.
+        BigDecimal total = null;
+        for(ServiceAddon addon : mList){
+            Double cost = parseCost(addon);
+            if(cost != null && !cost.isNaN() && !cost.isInfinite()){
+                BigDecimal value = BigDecimal.valueOf(cost);
+                total = total == null ? value : total.add(value);
             }
         }
-        else{
+        showCost(holder, total != null ? total.doubleValue() : null);
+    }
+
+    private Double parseCost(ServiceAddon addon) {
+        if(TextUtils.isEmpty(addon.getCost())){
+            return null;
+        }
+        try{
+            return Double.valueOf(addon.getCost());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showCost(OrderDtlsAddonsAdapter.ViewHolder holder, Double cost) {
+        if(cost == null){
+            holder.TxtServiceCost.setVisibility(View.GONE);
+            return;
+        }
+        try{
+            holder.TxtServiceCost.setVisibility(View.VISIBLE);
+            holder.TxtServiceCost.setText(MessageFormat.format(mContext.getString(R.string.ruppee_text),
+                    AmountFormatter.format(cost)));
+        }catch (Exception e){
             holder.TxtServiceCost.setVisibility(View.GONE);
         }
     }
@@ -85,6 +148,7 @@
     @Override
     public OrderDtlsAddonsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context must be an AbstractBaseActivity, or this cast throws ClassCastException.
+        // Add-on rows and the summary row share this layout, so viewType is not consulted.
         View listItem = ((AbstractBaseActivity)mContext).getLayoutInflater().inflate(R.layout.order_service_dtls_layout,parent,false );
         ViewHolder viewHolder = new ViewHolder(listItem);
         return viewHolder;
